The sleep heart-rate chart shows each entry as a min-to-max bar against a bare axis with only three numeric labels. There is no way to show a reference zone, such as a normal or resting heart-rate band, so a reader cannot tell at a glance which bars fall inside or outside it. The chart should let the screen that owns it mark an optional value range as two horizontal guide lines across the bar area. The screen should also be able to remove it again. Charts that never set such a range must look exactly as they do today.

Today the chart's onDraw paints the rounded panel first, filled and then stroked in its border colour. It then works out the geometry of the plot. startMargin sits 39dp right of leftMargin. valueHeight is areaHeight divided by the span between maxValue and minValue. barWidth is the horizontal stretch over which the bars are spread. After that comes the loop that draws one rounded vertical line per Tally, and finally the three axis labels and the two time labels. Nothing in that sequence draws anything horizontal inside the plot, so the only way to judge a bar's height is to compare it against the three labels at the left edge.

What is missing is a reference band. A heart-rate chart naturally wants to say "this is the normal zone", and the owning fragment already sets the axis through setValueRange with a min and max it computes. It could just as well pass a zone. I want an opt-in way to give the chart a low and a high value and have two dashed horizontal lines appear at those heights, spanning the same width the bars occupy.

I keep the state as two ints, referenceLow and referenceHigh, plus a boolean hasReferenceRange. I thought about using -1 as a sentinel, the way selectedIndex does, but a flag says plainly whether the band is on. It also does not give any int value a special meaning. setReferenceRange stores the smaller argument as the low and the larger as the high, so a caller that passes them the other way round still gets a band. clearReferenceRange switches the flag off. Both call invalidate, matching setValueRange and setRangeLabels, which already redraw immediately. The fields stay public like every other field in this class.

For the drawing, the geometry is already there. A value v maps to viewHeight - bottomMargin - (v - minValue) * valueHeight, which is the same formula the loop uses for a bar's top and bottom. The lines therefore line up exactly with the bars. I place the block after widthRatio is computed and before the stroke cap is set to ROUND. The lines then end flush at startMargin and startMargin + barWidth, and the bars, drawn afterwards, sit on top of them. The span from startMargin to startMargin + barWidth is the area that bar positions are spread over, so the guides cover the bars and stay clear of the axis labels on the left.

The dash comes from a DashPathEffect, which needs a new import from android.graphics. The paint is shared by everything in onDraw, so the path effect must be removed as soon as the two lines are drawn. Otherwise the selection line and every bar would come out dashed. The block also sets its own stroke width of 1dp and its own colour. The loop already sets both again for the selection line and for each bar, so nothing leaks from the block into the bars. For the colour I reuse theme_text_color5, the panel's border colour. It is already skin-aware through SkinCompatResources and keeps the guides subtle.

There is one edge case to handle. A reference value outside minValue..maxValue would map to a y outside the panel. A value below the axis lands in the bottom margin where the time labels are, and one above it lands in the top margin. I skip such a line rather than clamp it to the border, because a clamped line would suggest a limit that is not really there. The check runs at draw time, so a later setValueRange that widens or narrows the axis shows or hides the lines correctly without the caller setting the range again. If low equals high, the same line is drawn twice, which looks like a single line and is harmless.

Here is an example with the default 30 to 220 axis and a plot 190 px tall, which gives valueHeight 1. Today, whatever the caller wants, no horizontal line appears. With setReferenceRange(60, 100), lines appear 30 px and 70 px above the plot's bottom edge, at viewHeight - bottomMargin - 30 and viewHeight - bottomMargin - 70. setReferenceRange(100, 60) gives the same two lines. With setValueRange(40, 121) and a reference of 30 to 100, the 30 line is skipped because 30 is below minValue 40. The 100 line is drawn at (100 - 40) * valueHeight above the bottom.

Callers that never touch the new methods see no change. hasReferenceRange starts false, so the block is skipped and onDraw runs the same paint calls in the same order as before. setValueRange, setRangeLabels, setDataList and the RangeListener callback keep their signatures and behaviour, so the fragment that implements RangeListener still compiles and behaves as it does now. The touch handling does not depend on the band at all, because the lines are purely decorative and onTouchEvent only works with bar positions.

The header comment describes setValueRange, setRangeLabels and setDataList and what onDraw paints. I add a sentence about the optional band so the comment stays accurate. I also add a short comment on the new fields and one on the skip inside the drawing block.

A test should pin down several things. The two values are stored in order whichever way they are passed. clearReferenceRange turns drawing off. A value outside the current axis is not drawn. Values on minValue and maxValue themselves are drawn, because the comparison is strict only outside. On a mocked Canvas, the expected drawLine calls should carry the y values from the example above, and the bars should still be drawn with no path effect on the paint.

@@ -5,12 +5,14 @@
  * sets the time labels, and setDataList supplies the entries. Touching sets selectedIndex to the
  * bar nearest the finger, and onDraw then draws a line through that bar and passes its two values
  * to the RangeListener. onTouchEvent and onDraw work out the bar spacing with the same formula,
- * which keeps the touched bar and the drawn bar aligned.
+ * which keeps the touched bar and the drawn bar aligned. setReferenceRange marks an optional value
+ * band with two dashed horizontal lines across the bar area, and clearReferenceRange removes it.
  */
 package com.dorlebex.hitfitpro.sleep.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -61,6 +63,14 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Optional reference band drawn as two dashed lines behind the bars; nothing is drawn while
+     * hasReferenceRange is false.
+     */
+    public boolean hasReferenceRange = false;
+    public int referenceLow;
+    public int referenceHigh;
+
     public RangeListener callBack;
 
     public SleepHeartChartView(Context context) {
@@ -103,6 +113,18 @@
         rangeLabels[1] = String.valueOf((minValue + maxValue) / 2);
         rangeLabels[2] = String.valueOf(maxValue);
 
+        invalidate();
+    }
+
+    public void setReferenceRange(int low, int high) {
+        this.referenceLow = Math.min(low, high);
+        this.referenceHigh = Math.max(low, high);
+        this.hasReferenceRange = true;
+        invalidate();
+    }
+
+    public void clearReferenceRange() {
+        this.hasReferenceRange = false;
         invalidate();
     }
 
@@ -160,6 +182,23 @@
         float barWidth = viewWidth - rightMargin - startMargin - widthDiff;
         float widthRatio = barWidth / clampSpanCount(dataList.size() - 1);
 
+        // Reference lines are drawn before the bars so the bars sit on top of them.
+        if(hasReferenceRange) {
+            paint.setStrokeWidth(dpToPx(1));
+            paint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
+            paint.setPathEffect(new DashPathEffect(new float[]{dpToPx(4), dpToPx(4)}, 0));
+            int[] referenceValues = {referenceLow, referenceHigh};
+            for(int value : referenceValues) {
+                // A limit outside the axis would land in the margins, so it is not drawn.
+                if(value < minValue || value > maxValue)
+                    continue;
+                float y = viewHeight - bottomMargin - (value - minValue) * valueHeight;
+                canvas.drawLine(startMargin, y, startMargin + barWidth, y, paint);
+            }
+            // Without this the selection line and the bars would be dashed as well.
+            paint.setPathEffect(null);
+        }
+
         // ROUND caps extend each bar by half its stroke width beyond both ends.
         paint.setStrokeCap(Paint.Cap.ROUND);
         for(int i = 0; i < dataList.size(); i ++) {
